SerializableGeneralCredRestriction can only say whether the whole restriction is empty. Callers that need to know which of the specific, privilege-type or lookup parts is in force must repeat the null-and-empty test themselves. Let them ask about each part directly, with the existing emptiness answer unchanged.

Today isEmpty combines three tests, each asking whether a part is null or itself empty, and returns only the combined result. That is enough to skip a restriction entirely, but a false answer does not say which part is responsible. The string conversion in Logging already needs that detail: it checks specificCredRestriction and privTypeRestriction for null and then for emptiness before printing each one. The rule that null and empty mean the same thing belongs to this class, and every outside copy of it is a chance to forget half of it.

I want one public boolean question per part, true when the part is set and not itself empty, with isEmpty built from the three negated answers. Leaving isEmpty as it stands and putting the questions beside it would be a smaller change, but the rule would then live twice in the same class and could drift. A single method returning some description of the active parts would need a new type for what is really three yes-or-no answers. I prefer a has prefix over an is prefix because a serializer working from bean conventions could take an is method for a property; how this type is actually serialized still has to be checked, but the has form is the safer choice.

Take a specific part with no creds but invert true, and the other two parts null. The present isEmpty returns false, and it still returns false afterwards; the new questions add that the specific part is active and the other two are not. With all three parts null, isEmpty returns true before and after, and each question answers false. The negation is exact, and the parts are still examined in the same order, stopping at the first non-empty one.

Nothing changes for existing callers, and Logging can adopt the new questions later. The comment at the top describes isEmpty, so it should mention the per-part answers as well. A test should cover each part as null, empty and non-empty while the others are null, checking that only the matching question turns true and that isEmpty is false exactly when at least one of them is true.

@@ -2,7 +2,7 @@
  * Groups three optional parts, a specific-cred set, a privilege-type restriction and a lookup
  * restriction, copied either from another instance or from a GeneralCredRestriction. isEmpty is
  * true only when every part is null or itself empty, so one non-empty part makes the whole
- * restriction non-empty.
+ * restriction non-empty. The three has methods tell which parts are non-empty.
  */
 package z9.drivers.access;
 
@@ -75,9 +75,24 @@
     public boolean isEmpty() {
         // Example: a specificCredRestriction with no creds but invert true is not empty, so this
         // returns false even when the other two parts are null.
-        return (specificCredRestriction == null || specificCredRestriction.isEmpty()) &&
-                (privTypeRestriction == null || privTypeRestriction.isEmpty()) &&
-                (lookupCredRestriction == null || lookupCredRestriction.isEmpty());
+        return !hasSpecificCredRestriction() &&
+                !hasPrivTypeRestriction() &&
+                !hasLookupCredRestriction();
+    }
+
+    /**
+     * Like the two methods below, true only when the part is set and not itself empty.
+     */
+    public boolean hasSpecificCredRestriction() {
+        return specificCredRestriction != null && !specificCredRestriction.isEmpty();
+    }
+
+    public boolean hasPrivTypeRestriction() {
+        return privTypeRestriction != null && !privTypeRestriction.isEmpty();
+    }
+
+    public boolean hasLookupCredRestriction() {
+        return lookupCredRestriction != null && !lookupCredRestriction.isEmpty();
     }
 
 }
